The factory's behaviour hangs on a bare int kind, and the constructor takes any int at all. A kind such as 11 or -1 builds a normal-looking instance that quietly parses bundles as VideoSize and hands out MediaParser-based chunk extractors, so a typo shows up far from where it was made. The switches also compare against unexplained numbers, so a reader cannot tell which kind means what without reading every case. Constructing with a kind outside 0 to 10 should fail at once, and the kinds the switches single out should have public names.

Today the class keeps one int, kind, and two methods branch on it. createProgressiveMediaExtractor returns BundledChunkExtractor.a for kind 4 and MediaParserChunkExtractor.a for everything else. fromBundle maps 2, 3, 6, 7 and 9 to AdPlaybackState, AdGroup, Cue, CueGroup and ColorInfo, and sends every other kind to VideoSize. The constructor simply stores whatever int it is given, and the header comment says so outright: any int is accepted and unnamed kinds fall to the default branches.

That combination is the weakness. The eleven shared instances cover kinds 0 to 10, which is the whole intended range, yet nothing stops new MediaExtractorFactory(11) or new MediaExtractorFactory(-1). Such an instance never fails. Given a Bundle, kind 11 returns VideoSize.a(bundle), and asked for a chunk extractor it returns the MediaParser-based one. The fromBundle comment already admits that a wrong kind quietly parses the bundle as the wrong type; for an out-of-range kind there is not even a correct type it could have meant, so the silent fallback only hides the mistake.

The second weakness is readability. The switches read case 2, case 3, case 4, case 6, case 7, case 9, and the only way to learn what 4 means is to look at which switch it appears in. The shared instances are called KIND_2 and so on, which repeats the number rather than naming the behaviour.

What I want is for the constructor to reject anything below 0 or above 10 with an IllegalArgumentException whose message gives the bad value and the accepted range, and for the kinds that a switch singles out to have public int constants that both the switches and the shared instance declarations use. I also want the lower and upper bounds as named constants, MIN_KIND and MAX_KIND, so that the check, its message and the documentation all draw on the same two values.

I considered making fromBundle throw for kinds that are not meant to rebuild bundles, which would close the wider hole the comment describes. The trouble is that the default branch is also the VideoSize branch: one of the unnamed kinds 0, 1, 5, 8 or 10 is the VideoSize creator, and nothing in these lines says which. Throwing there would break whichever caller relies on it. The same goes for createProgressiveMediaExtractor, whose default is the MediaParser branch and is presumably what some kind other than 4 is meant to get. So the defaults stay exactly as they are, and the check lives at construction, where the only thing known for certain is the range 0 to 10.

I also considered an enum in place of the int. That would change the public field kind and the public constructor signature, and other parts of the program probably construct or read these instances by int, so I keep the int and its constructor and add validation and names around them.

The new constants are MIN_KIND = 0, MAX_KIND = 10, AD_PLAYBACK_STATE_KIND = 2, AD_GROUP_KIND = 3, BUNDLED_CHUNK_EXTRACTOR_KIND = 4, CUE_KIND = 6, CUE_GROUP_KIND = 7 and COLOR_INFO_KIND = 9. They are compile-time constants, so their values are inlined and their position relative to the shared instances does not matter for initialisation, but I place them above the instances anyway so the file reads top down. KIND_2, KIND_3, KIND_4, KIND_6, KIND_7 and KIND_9 keep their names and values and are simply built from the named constants, so anything that refers to them keeps working. KIND_0, KIND_1, KIND_5, KIND_8 and KIND_10 keep their literals, because I have no name for what they do and will not invent one.

The check itself is i < MIN_KIND || i > MAX_KIND, both bounds inclusive, so 0 and 10 are accepted and all eleven shared instances still construct during class initialisation. That is the edge case that matters most: if the bound were off by one, class loading would fail with an ExceptionInInitializerError, which is why the test has to cover 0 and 10 explicitly as well as the rejected neighbours.

Two examples show the difference. new MediaExtractorFactory(11).fromBundle(bundle) currently returns VideoSize.a(bundle); afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 11; expected 0 to 10", and fromBundle is never reached. new MediaExtractorFactory(4).createProgressiveMediaExtractor(...) currently returns BundledChunkExtractor.a(...), and it still does, because case BUNDLED_CHUNK_EXTRACTOR_KIND is the same value 4. Likewise KIND_6.fromBundle still returns Cue.a and KIND_0.fromBundle still returns VideoSize.a.

The comments that describe the old behaviour need mending. The header says the constructor accepts any int; it will say that only 0 to 10 are accepted and others are rejected. The comment on the kind field gains the guarantee that it lies between MIN_KIND and MAX_KIND. The comment in createProgressiveMediaExtractor names the constant instead of the digit. The fromBundle comment still warns about a wrong kind inside the range, since that remains true, but no longer implies that any int can get there.

The only behaviour a caller can notice is the new exception for out-of-range kinds. Every shared instance and every in-range construction behaves exactly as before; the switch values, the fallback branches and the kind-independent methods createExtractors, buildCacheKey and evaluate are untouched. The constants are additions, so no existing name changes.

A test should construct kinds -1 and 11 and expect IllegalArgumentException with the range in the message, construct 0 and 10 without error, assert that each named constant equals the kind of its matching shared instance, and check one representative branch per constant, for example that CUE_KIND routes fromBundle to Cue and that BUNDLED_CHUNK_EXTRACTOR_KIND routes to the bundled extractor while kind 5 still gets the MediaParser one.

@@ -3,8 +3,9 @@
  * the behaviour of the two kind-dependent methods: createProgressiveMediaExtractor and fromBundle.
  * The extractor, cache-key and ID3 frame methods ignore kind and always delegate to the same
  * helper. The eleven shared instances cover kinds 0 to 10, and each caller is expected to use the
- * one whose kind matches the interface it needs. The constructor accepts any int, and kinds that
- * no case names fall to the default branches.
+ * one whose kind matches the interface it needs. The constructor accepts only kinds 0 to 10 and
+ * rejects any other int with an IllegalArgumentException. Named constants identify the kinds that
+ * the switches single out, and the remaining kinds fall to the default branches.
  */
 package unnamed;
 
@@ -34,34 +35,56 @@
 import java.util.Map;
 
 public final class MediaExtractorFactory implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory {
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = 10;
+    /** Kind whose fromBundle rebuilds an AdPlaybackState. */
+    public static final int AD_PLAYBACK_STATE_KIND = 2;
+    /** Kind whose fromBundle rebuilds an AdPlaybackState.AdGroup. */
+    public static final int AD_GROUP_KIND = 3;
+    /** Kind whose createProgressiveMediaExtractor returns a BundledChunkExtractor. */
+    public static final int BUNDLED_CHUNK_EXTRACTOR_KIND = 4;
+    /** Kind whose fromBundle rebuilds a Cue. */
+    public static final int CUE_KIND = 6;
+    /** Kind whose fromBundle rebuilds a CueGroup. */
+    public static final int CUE_GROUP_KIND = 7;
+    /** Kind whose fromBundle rebuilds a ColorInfo. */
+    public static final int COLOR_INFO_KIND = 9;
+
     /**
      * Shared instances: there is no per-call state, so one instance of each kind can serve every
      * caller at once.
      */
     public static final MediaExtractorFactory KIND_0 = new MediaExtractorFactory(0);
     public static final MediaExtractorFactory KIND_1 = new MediaExtractorFactory(1);
-    public static final MediaExtractorFactory KIND_2 = new MediaExtractorFactory(2);
-    public static final MediaExtractorFactory KIND_3 = new MediaExtractorFactory(3);
-    public static final MediaExtractorFactory KIND_4 = new MediaExtractorFactory(4);
+    public static final MediaExtractorFactory KIND_2 = new MediaExtractorFactory(AD_PLAYBACK_STATE_KIND);
+    public static final MediaExtractorFactory KIND_3 = new MediaExtractorFactory(AD_GROUP_KIND);
+    public static final MediaExtractorFactory KIND_4 = new MediaExtractorFactory(BUNDLED_CHUNK_EXTRACTOR_KIND);
     public static final MediaExtractorFactory KIND_5 = new MediaExtractorFactory(5);
-    public static final MediaExtractorFactory KIND_6 = new MediaExtractorFactory(6);
-    public static final MediaExtractorFactory KIND_7 = new MediaExtractorFactory(7);
+    public static final MediaExtractorFactory KIND_6 = new MediaExtractorFactory(CUE_KIND);
+    public static final MediaExtractorFactory KIND_7 = new MediaExtractorFactory(CUE_GROUP_KIND);
     public static final MediaExtractorFactory KIND_8 = new MediaExtractorFactory(8);
-    public static final MediaExtractorFactory KIND_9 = new MediaExtractorFactory(9);
+    public static final MediaExtractorFactory KIND_9 = new MediaExtractorFactory(COLOR_INFO_KIND);
     public static final MediaExtractorFactory KIND_10 = new MediaExtractorFactory(10);
-    // selects which factory behaviour this instance provides
+    // selects which factory behaviour this instance provides; always between MIN_KIND and MAX_KIND
     public final int kind;
 
     public MediaExtractorFactory(int i) {
+        // Reject kinds outside the known range at once instead of letting them fall silently to
+        // the default branches of every switch.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     @Override // ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // Only kind 4 gets the bundled extractor; every other kind, including those used for
-        // bundles, gets the MediaParser-based one.
+        // Only BUNDLED_CHUNK_EXTRACTOR_KIND gets the bundled extractor; every other kind,
+        // including those used for bundles, gets the MediaParser-based one.
         switch (this.kind) {
-            case 4:
+            case BUNDLED_CHUNK_EXTRACTOR_KIND:
                 return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
@@ -98,18 +121,19 @@
     @Override // Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // The kind picks the type to rebuild from the Bundle: 2 gives AdPlaybackState, 3 AdGroup,
-        // 6 Cue, 7 CueGroup and 9 ColorInfo. Any other kind, such as 0 or 10, falls to VideoSize,
-        // so a wrong kind quietly parses the bundle as the wrong type.
+        // 6 Cue, 7 CueGroup and 9 ColorInfo. Any other kind, such as 0 or 10, falls to VideoSize.
+        // Kinds outside MIN_KIND to MAX_KIND cannot be constructed, but a wrong kind within that
+        // range still quietly parses the bundle as the wrong type.
         switch (this.kind) {
-            case 2:
+            case AD_PLAYBACK_STATE_KIND:
                 return AdPlaybackState.a(bundle);
-            case 3:
+            case AD_GROUP_KIND:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 6:
+            case CUE_KIND:
                 return Cue.a(bundle);
-            case 7:
+            case CUE_GROUP_KIND:
                 return CueGroup.a(bundle);
-            case 9:
+            case COLOR_INFO_KIND:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
